The switch always looks the same. Its on background is a fixed red rounded shape, and the thumb and off background always come from the built-in resources. A screen that needs a different colour or different artwork cannot get it without copying the class.

Callers should be able to change, at runtime, the on colour or the whole on background, the off background and the thumb, using a drawable or a resource id. The switch should keep its size, travel range and fade correct after each change. Invalid input should fail loudly, as the listener setter already does.

Today initView hard-wires all three pieces of the switch. The thumb and the off background come from getResources().getDrawable with R.drawable.ios_thumb and R.drawable.ios_off. The on background is a GradientDrawable with corner radius 999 and Color.parseColor("#F05541"). No field or method exposes any of them, so every SwitchButton in the app is the same red switch. The settings screen only calls setChecked and setOnCheckedChangeListener, but any screen with another palette has no way in. The class-level comment says as much when it calls the on background "a rounded red" one.

I will add public setters for the on colour, the on drawable, the off drawable and the thumb drawable. Each drawable setter also gets a resource-id convenience form. The on colour and the default colour become fields, so setOnColor can rebuild the rounded background and getOnColor can report what was set.

I considered reading these from XML attributes, since the three-argument constructor already receives an AttributeSet. The library would need a declare-styleable entry that does not exist yet. Programmatic setters cover the need without touching resources, and they let a caller change the look while the switch is on screen.

The real work is keeping the geometry consistent, because thumbWidth drives everything. onMeasure sets the size to 1.5 thumb widths by one thumb width plus padding. setupSafeZone computes mCenterPos from it. setupThumbZone, moveThumb, calcAlpha and slideToChecked all use it for travel. Today the value comes only from decoding the ios_thumb bitmap.

For a thumb set later, I take the drawable's intrinsic width. Decoding again is not an option, because an arbitrary Drawable has no bitmap to decode. If the intrinsic width is positive and differs from the current one, thumbWidth takes the new value. If the view has already been laid out, setup() runs at once so the zones and bounds use it. Then requestLayout asks for a new measure.

Take a 100 px default thumb and no padding. Today the view is 150 by 100 and mCenterPos is (0 + 150 - 100) / 2 = 25. Setting an 80 px thumb makes the next measure 120 by 80, and onSizeChanged calls setup. That gives a centre of (0 + 120 - 80) / 2 = 20 and 40 px of travel. The on-colour fade then reaches 255 when the thumb's left edge is 40 px in.

If the intrinsic width is zero or negative, as with a size-less shape or a ColorDrawable, I keep the current thumbWidth. A 100 px switch given such a thumb stays 150 by 100, and the new drawable is stretched into the existing thumb square. The same square rule already applies to the default thumb: it is always drawn thumbWidth by thumbWidth, so a non-square thumb is scaled. I keep that behaviour and do not invent a second dimension.

I leave the default path alone and still decode the ios_thumb bitmap in initView. The measured size of every existing switch therefore stays exactly as it is today, and the settings screen sees no difference. Only the comment there changes, to say that later thumbs use their intrinsic width.

The on background needs one extra step. onDraw calls onDrawable.setAlpha(calcAlpha()) on every frame. Today that drawable is a GradientDrawable built just for this view, so nothing leaks. A drawable loaded from resources shares its constant state with every other user of that resource. Setting its alpha would dim it elsewhere in the app. So setOnDrawable calls mutate() before storing the drawable. The thumb and off drawables only get bounds and state, which are per instance, so they need no mutate.

setOnColor always builds a fresh rounded GradientDrawable with the given colour, through the same helper initView now uses. The default therefore stays identical: radius 999, colour #F05541. Calling setOnColor after setOnDrawable goes back to a plain colour. getOnColor returns the last colour passed, or the default, and says nothing about a custom drawable. I note that in its comment.

Each replacement goes through one helper that handles everything a swapped drawable needs. It clears the callback on the old drawable unless the same instance is passed again, and sets this view as the callback of the new one. It copies getDrawableState() so a state-list drawable starts in the right pressed or checked look. If the view is laid out, it applies the right bounds: mBackZone for the two backgrounds, mThumbZone for the thumb. Before the first layout those rects are null. The helper then skips bounds, and setup applies them later as it does today.

With callbacks set, a drawable's invalidateSelf reaches View.invalidateDrawable. That method only acts when verifyDrawable accepts the drawable. So I override verifyDrawable to also accept thumbDrawable, onDrawable and offDrawable. This lets transition or animated state drawables redraw themselves.

initView sets the callback on the three defaults too. verifyDrawable may run during the CompoundButton constructor, before initView, while the fields are still null. Comparing a non-null drawable against null fields is simply false there. drawableStateChanged already null-checks through setDrawableState.

Null input throws IllegalArgumentException, matching the existing rule in setOnCheckedChangeListener. onDraw and the zone code dereference the drawables without checks, so a null must never be stored. The resource-id forms pass straight to getResources().getDrawable, as initView does. A bad id throws the usual resource exception.

One edge case remains. If a thumb with a different width is set while a slide is running, setup() puts the thumb back at the end given by mIsChecked. continueAnimating then becomes false, and onAnimateComplete reads the position and keeps the old state, so that slide is dropped. Setting a thumb with the same width, or one with no intrinsic width, only re-applies mThumbZone as bounds and leaves a running slide alone.

For tests, I would pin down that a new switch still measures 1.5 by 1 times the decoded thumb width. An 80 px thumb should give 120 by 80 with mCenterPos 20. A thumb without intrinsic width should leave the size unchanged. setOnColor should make getOnColor return that colour. A custom on drawable should be mutated, so a second drawable from the same resource keeps full alpha after a draw. Every setter should reject null. A checked switch given a new thumb after layout should show it at the right edge of the safe zone.

@@ -1,6 +1,7 @@
 /*
- * Draws and drives a sliding on/off switch from three drawables: an off background, a rounded red
- * on background whose alpha follows the thumb, and a thumb on top. Each size change recomputes the
+ * Draws and drives a sliding on/off switch from three drawables: an off background, an on
+ * background (a rounded red one unless a caller sets another colour or drawable) whose alpha
+ * follows the thumb, and a thumb on top. Each size change recomputes the
  * background, safe and thumb rectangles, and the thumb is placed at the end that mIsChecked
  * selects. Touch drags the thumb through moveThumb, which clamps it to the safe zone. On release,
  * a short tap goes through performClick, which CompoundButton routes to toggle(); any other
@@ -33,7 +34,8 @@
 public class SwitchButton extends CompoundButton {
 
 	/**
-	 * Pixel width of the decoded thumb bitmap; the thumb is drawn as a square of this size.
+	 * Pixel width of the thumb: decoded from the default thumb bitmap, or taken from the intrinsic
+	 * width of a thumb set later. The thumb is drawn as a square of this size.
 	 */
 	private int thumbWidth;
 
@@ -78,6 +80,16 @@
 	private Drawable offDrawable;
 
 	private Drawable onDrawable;
+
+	/**
+	 * Colour of the rounded on background when the caller sets none.
+	 */
+	private static final int DEFAULT_ON_COLOR = Color.parseColor("#F05541");
+
+	/**
+	 * Colour last used to build the rounded on background; reported by getOnColor.
+	 */
+	private int onColor = DEFAULT_ON_COLOR;
 
 	private Context mctx;
 
@@ -126,11 +138,14 @@
 		mAnimationController.setVelocity(velocity);
 		thumbDrawable = getResources().getDrawable(R.drawable.ios_thumb);
 		offDrawable = getResources().getDrawable(R.drawable.ios_off);
-		onDrawable = new GradientDrawable();
-		((GradientDrawable) onDrawable).setCornerRadius(999);
-		((GradientDrawable) onDrawable).setColor(Color.parseColor("#F05541"));
-		// The bitmap is decoded only to learn the thumb's width, which then sets the measured size
-		// and the travel range.
+		onDrawable = createOnDrawable(onColor);
+		// The view is the callback of all three so that drawables which invalidate themselves,
+		// such as transitions, get redrawn.
+		thumbDrawable.setCallback(this);
+		offDrawable.setCallback(this);
+		onDrawable.setCallback(this);
+		// The default bitmap is decoded only to learn the thumb's width, which then sets the
+		// measured size and the travel range. Thumbs set later use their intrinsic width instead.
 		Bitmap thumbBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ios_thumb);
 		thumbWidth = thumbBitmap.getWidth();
@@ -337,6 +352,13 @@
 	}
 
 	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Lets invalidateSelf from any of the three drawables reach this view.
+		return super.verifyDrawable(who) || who == thumbDrawable
+				|| who == onDrawable || who == offDrawable;
+	}
+
+	@Override
 	public void setOnCheckedChangeListener(
 			OnCheckedChangeListener onCheckedChangeListener) {
 		// Null is rejected, so once set the listener cannot be cleared.
@@ -346,6 +368,89 @@
 		} else {
 			mOnCheckedChangeListener = onCheckedChangeListener;
 		}
+	}
+
+	/**
+	 * 设置打开状态的背景颜色
+	 * 
+	 * Builds a new rounded on background of this colour, replacing any custom on drawable set
+	 * before. The fade that follows the thumb still applies.
+	 * 
+	 * @param color
+	 */
+	public void setOnColor(int color) {
+		onColor = color;
+		onDrawable = replaceDrawable(onDrawable, createOnDrawable(color),
+				mBackZone);
+		invalidate();
+	}
+
+	/**
+	 * @return the colour last passed to setOnColor, or the default red; a custom drawable set
+	 *         through setOnDrawable does not change it
+	 */
+	public int getOnColor() {
+		return onColor;
+	}
+
+	/**
+	 * 设置打开状态的背景
+	 * 
+	 * The drawable is mutated first, because onDraw changes its alpha on every frame and that
+	 * would otherwise reach every other user of the same resource.
+	 * 
+	 * @param drawable
+	 */
+	public void setOnDrawable(Drawable drawable) {
+		checkDrawable(drawable);
+		onDrawable = replaceDrawable(onDrawable, drawable.mutate(), mBackZone);
+		invalidate();
+	}
+
+	public void setOnResource(int resId) {
+		setOnDrawable(getResources().getDrawable(resId));
+	}
+
+	/**
+	 * 设置关闭状态的背景
+	 * 
+	 * @param drawable
+	 */
+	public void setOffDrawable(Drawable drawable) {
+		checkDrawable(drawable);
+		offDrawable = replaceDrawable(offDrawable, drawable, mBackZone);
+		invalidate();
+	}
+
+	public void setOffResource(int resId) {
+		setOffDrawable(getResources().getDrawable(resId));
+	}
+
+	/**
+	 * 设置滑块
+	 * 
+	 * A positive intrinsic width different from the current one becomes the new thumb width and
+	 * changes the measured size and the travel range; otherwise the thumb keeps its size and the
+	 * drawable is stretched into the current thumb square.
+	 * 
+	 * @param drawable
+	 */
+	public void setThumbDrawable(Drawable drawable) {
+		checkDrawable(drawable);
+		thumbDrawable = replaceDrawable(thumbDrawable, drawable, mThumbZone);
+		int width = drawable.getIntrinsicWidth();
+		if (width > 0 && width != thumbWidth) {
+			thumbWidth = width;
+			if (mThumbZone != null) {
+				setup();
+			}
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	public void setThumbResource(int resId) {
+		setThumbDrawable(getResources().getDrawable(resId));
 	}
 
 	private void setCheckedInClass(boolean checked) {
@@ -400,6 +505,36 @@
 		thumbDrawable.setBounds(mThumbZone);
 	}
 
+	private Drawable createOnDrawable(int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadius(999);
+		drawable.setColor(color);
+		return drawable;
+	}
+
+	private void checkDrawable(Drawable drawable) {
+		if (drawable == null) {
+			throw new IllegalArgumentException("drawable can not be null");
+		}
+	}
+
+	/**
+	 * Hands the view's callback, drawable state and, once laid out, the given bounds over to the
+	 * new drawable. Before the first layout the bounds are null and setup applies them later.
+	 */
+	private Drawable replaceDrawable(Drawable oldDrawable, Drawable newDrawable,
+			Rect bounds) {
+		if (oldDrawable != null && oldDrawable != newDrawable) {
+			oldDrawable.setCallback(null);
+		}
+		newDrawable.setCallback(this);
+		newDrawable.setState(getDrawableState());
+		if (bounds != null) {
+			newDrawable.setBounds(bounds);
+		}
+		return newDrawable;
+	}
+
 	/**
 	 * 自定义 动画监听类
 	 *
